The grid margin logic is hard to follow. Inside the offset calculation, the code that counts how many items sit in the last grid row is buried three levels deep. The bottom-margin rule is also split across two branches that set the same value. I want the last-row counting and the "is this item in the last row" decision pulled out and named, with the margins staying exactly as they are.

Right now `getItemOffsets` does three jobs in one body. It reads span data from the layout params. Deep inside the grid branch, under `position == 0 || lastItemCount != itemCount` and then `spanCount > 1`, it walks the last `spanCount` positions through the span size lookup to count how many items follow the last row start. Finally it picks the bottom margin through an `if`/`else if` pair whose two arms both assign `outRect.bottom = edgeSpacing`. The loop also casts `parent.getLayoutManager()` and calls `getSpanSizeLookup()` again on every iteration. The result is that the part of the method that actually sets offsets gets lost between the counting code and the invalidation bookkeeping.

I am pulling out two small private helpers, both about the last row. `countLastRowItems` takes the grid layout manager and the item count and returns the count that is stored in `lastRowSpans`. It fetches the lookup once and keeps the same loop bounds and the same restart-at-index-0 rule. The explanatory comment with the 3-span, 7-item example moves along with it. `isInLastRow` takes the position and item count and answers whether the bottom edge margin applies. It keeps the single-column shortcut and its comment, then falls back to the `lastRowSpans` range check. The call site becomes a single `if` that sets `outRect.bottom`.

I considered moving the whole recompute block into a helper, including the `lastItemCount` update and the posted `invalidateItemDecorations`. I decided against it. That part depends on the `position` passed in and on the order of the `lastItemCount` comparison and assignment. Keeping it inline leaves that ordering visible where it matters, and the change stays a narrow restructure rather than a rewrite of the invalidation flow. I also considered folding the single-column case into `lastRowSpans` by seeding it with 1. That would change state that other branches read, so I keep the explicit check instead.

Behaviour must not move at all. Take spanCount 3 and 7 items. Positions 4, 5 and 6 give span indexes 1, 2 and 0, so the count ends at 1 both before and after the change. Position 6 satisfies 6 >= 7 - 1 and 6 < 7, so it gets `edgeSpacing` at the bottom, while position 5 does not. Now take a single column with 5 items. Position 4 matches `spanCount == 1 && position == itemCount - 1` in both versions. For position 3, the fallback range check sees `lastRowSpans` still at 0, so 3 >= 5 fails either way. Fetching the lookup once is safe because the layout manager and its lookup do not change during the loop. The loop still starts at `itemCount - spanCount`, whatever that value is.

A test should pin down the bottom offsets for a grid with a partially filled last row, a completely filled last row, and a single-column list. It should also check that top, left and right are unaffected, for example edge 16, inner 8 and span index 1 giving left 8 and right 16.

@@ -50,20 +50,7 @@
 
             if (position == 0 || lastItemCount != itemCount) {
                 if (spanCount > 1) {
-                    int spans = 0;
-                    // Walks the last spanCount positions and restarts the count at each item that
-                    // begins a row; for example, spanCount 3 and 7 items give span indexes 1, 2,
-                    // 0, leaving 1 item in the last row.
-                    for (int i = itemCount - spanCount; i < itemCount; i++) {
-                        int index = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(i, spanCount);
-                        if (index == 0) {
-                            spans = 1;
-                        } else {
-                            spans++;
-                        }
-                    }
-
-                    lastRowSpans = spans;
+                    lastRowSpans = countLastRowItems((GridLayoutManager) parent.getLayoutManager(), itemCount);
 
                     if (lastItemCount != itemCount) {
                         lastItemCount = itemCount;
@@ -104,13 +91,34 @@
         outRect.left = edgeSpacing - outerSpace;
         outRect.right = scopeSpace + innerSpacing;
 
-        // A single column never computes lastRowSpans, so its last item is matched directly.
-        if (spanCount == 1 && position == itemCount - 1) {
-            outRect.bottom = edgeSpacing;
-        } else if (position >= itemCount - lastRowSpans && position < itemCount) {
+        if (isInLastRow(position, itemCount)) {
             outRect.bottom = edgeSpacing;
         }
 
         outRect.top = edgeSpacing;
     }
+
+    // Walks the last spanCount positions and restarts the count at each item that begins a row;
+    // for example, spanCount 3 and 7 items give span indexes 1, 2, 0, leaving 1 item in the
+    // last row.
+    private int countLastRowItems(GridLayoutManager layoutManager, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spans = 0;
+        for (int i = itemCount - spanCount; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                spans = 1;
+            } else {
+                spans++;
+            }
+        }
+        return spans;
+    }
+
+    private boolean isInLastRow(int position, int itemCount) {
+        // A single column never computes lastRowSpans, so its last item is matched directly.
+        if (spanCount == 1 && position == itemCount - 1) {
+            return true;
+        }
+        return position >= itemCount - lastRowSpans && position < itemCount;
+    }
 }
